The hairpin checks used during miRNA prediction cannot be tuned. The folding-energy ceiling, mature bulge size, arm size difference, asymmetry, minimum pairing and mismatch limits are written into the prediction step, so every run applies the same values. That suits one kind of genome but is too strict or too loose for others, and the only way to change a limit today is to rebuild the tool. These six limits should be settable from the command line (--maxEnergy, --maxMatureBulgeSize, --maxSizeDiff, --maxAsy, --minPair, --maxMisMatch). Runs that leave them out must behave exactly as today.

Today predict creates a miRNAStructureChecker and sets six limits on it with literal numbers: setMaxEnergy(-18), setMaxMatureBulgeSize(4), setMaxSizeDiff(4), setMaxAsy(5), setMinPair(14) and setMaxMisMatch(5). The comment above that block says these limits are fixed rather than read from the command line. Every other tuning knob that main sets goes through a field that main or a caller fills: mature length, loop length and output prefix. The structure limits are the exception, even though they decide which candidate hairpins survive.

That hurts because the right thresholds depend on the organism and the genome. A plant genome with long, imperfect hairpins wants a looser mismatch or bulge limit. Someone who wants high-confidence calls only might want a lower energy ceiling or more required pairs. With the literals inside predict, the only lever is recompiling. The class also cannot be configured programmatically without main, which is how the existing field-plus-setter pattern already works for the length limits.

I want to follow the shape the file already uses. Each limit becomes a private int field with a getter and a setter next to the existing ones. main gets an option for each, with a default. predict reads the fields instead of the literals. I considered a single option carrying all six values in one string. It would be harder to document in the help output, would need its own parsing and error messages, and would break the one-option-one-value style of the other parameters, so separate options are the better fit.

The defaults need care, because leaving the options out must change nothing. I give the field initialisers the same values the literals have now: -18, 4, 4, 5, 14, 5. I give the ArgsParser defaults the same strings: "-18", "4", "4", "5", "14", "5". This deliberately avoids the mismatch the file already has for mature length. There the field defaults are 19 and 24 while main's defaults are 20 and 22, which is why a javadoc has to explain that the field values only matter without main. For the new fields, the two sets of defaults agree, and the comment on the fields says so.

On types, I keep all six as int. The literals passed today are all integers, and an int argument fits whether the checker's setters take int, long, float or double. A double field would stop compiling if a setter takes int. The cost is that a fractional energy ceiling such as -22.5 cannot be given. I accept that for now, since the present behaviour only ever uses whole numbers, and making the field wider later would be compatible.

Parsing goes next to the other Integer.parseInt calls, before the genome is formatted. The existing comment promises that a non-numeric value ends the run before formatting, and placing the new parses in the same block keeps that promise for the new options. "--minPair abc" throws NumberFormatException just as "--maxLoopLen abc" does, and no .TBtools.fa file is written.

One edge case is the energy option, whose natural values are negative. A command line like "--maxEnergy -25" puts a token starting with a dash right after the option name. I expect ArgsParser to take the token after an option as its value, but that still has to be checked. If it treated "-25" as a flag, users would have to write the value in whatever form the parser accepts. The default, at least, never goes through tokenising, because it is supplied as the default string.

I add no cross-validation between the limits. Unlike minMiRLen and maxMiRLen, none of the six is a lower or upper bound of another, so no pair can contradict itself. A zero or very large value is a legitimate, if odd, choice that the checker just applies. Any range checking belongs in miRNAStructureChecker, not in the CLI front end.

In predict, the set calls keep their order and the checker is still built before the writers open. The only difference is where the numbers come from. I rewrite the comment there so it no longer says the limits are fixed: they now come from the fields, and their defaults reproduce the earlier thresholds. The file header's description of predict ("builds a structure checker") stays accurate.

Help text matters because the options are user-facing. Each description names what the limit bounds and which direction is stricter, for example that the energy value is a ceiling on the MFE and that the pair count is a minimum. That way a user reading the help output does not need the source to know whether raising a value tightens or loosens the filter.

Callers stay compatible. Other code in the program calls miRNAminerCLI.main(args) and forwards whatever arguments it got. A test also launches the class in a child JVM with --inAln and the other existing options. Neither passes the new options, so both get the default limits and the same predictions as before. No existing setter or getter changes its name or signature, and the output header and file extensions stay the same.

To make this concrete, take a run with just --inAln, --outputPrefix and --inGenome. Today predict calls setMaxEnergy(-18), setMinPair(14), and so on. Afterwards, ap.getValue("--maxEnergy") yields "-18" and ap.getValue("--minPair") yields "14". These are parsed into maxEnergy = -18 and minPair = 14, set on src, and passed to the checker as the same -18 and 14. Now add "--minPair 16 --maxMisMatch 3" to that command line. Today the ArgsParser probably rejects or ignores the unknown options, and the checker still gets 14 and 5. Afterwards the checker gets setMinPair(16) and setMaxMisMatch(3), while the other four limits stay at their defaults.

A test should pin down two things. First, a run without the new options gives the same .tab content as before, which guards the defaults. Second, a run with a stricter limit, such as a higher --minPair, reports no more precursors than the default run on the same alignment. It should also check that a non-numeric value for one of the new options stops the run before any formatted genome file appears beside the input. Programmatically, setting a value through a setter and reading it back through the getter is enough to cover the accessors.

The work touches six places in the file: the field declarations, the accessors after the mature-length accessors, the checker setup in predict, the option declarations, the parsing block and the setter calls on src in main. Nothing outside this file has to change, because the checker's setters are already called in the same way today.

@@ -81,6 +81,18 @@
 	private String outPrefix;
 
 	/**
+	 * Limits handed to the miRNAStructureChecker in predict. Unlike the mature lengths, these
+	 * defaults equal the command-line defaults in main, so a run configured with or without main
+	 * checks hairpins the same way unless a value is changed.
+	 */
+	private int maxEnergy = -18;
+	private int maxMatureBulgeSize = 4;
+	private int maxSizeDiff = 4;
+	private int maxAsy = 5;
+	private int minPair = 14;
+	private int maxMisMatch = 5;
+
+	/**
 	 * These defaults matter only when the class is configured without main, because main always
 	 * overwrites them with parsed values whose own defaults are 20 and 22.
 	 */
@@ -111,20 +123,68 @@
 		this.maxMiRLen = maxMiRLen;
 	}
 
+	public int getMaxEnergy() {
+		return maxEnergy;
+	}
+
+	public void setMaxEnergy(int maxEnergy) {
+		this.maxEnergy = maxEnergy;
+	}
+
+	public int getMaxMatureBulgeSize() {
+		return maxMatureBulgeSize;
+	}
+
+	public void setMaxMatureBulgeSize(int maxMatureBulgeSize) {
+		this.maxMatureBulgeSize = maxMatureBulgeSize;
+	}
+
+	public int getMaxSizeDiff() {
+		return maxSizeDiff;
+	}
+
+	public void setMaxSizeDiff(int maxSizeDiff) {
+		this.maxSizeDiff = maxSizeDiff;
+	}
+
+	public int getMaxAsy() {
+		return maxAsy;
+	}
+
+	public void setMaxAsy(int maxAsy) {
+		this.maxAsy = maxAsy;
+	}
+
+	public int getMinPair() {
+		return minPair;
+	}
+
+	public void setMinPair(int minPair) {
+		this.minPair = minPair;
+	}
+
+	public int getMaxMisMatch() {
+		return maxMisMatch;
+	}
+
+	public void setMaxMisMatch(int maxMisMatch) {
+		this.maxMisMatch = maxMisMatch;
+	}
+
 	@Override
 	public void predict() throws Exception {
 
 		miRNAStructureChecker msc = new miRNAStructureChecker();
 
-		// The structure-checker limits are fixed here rather than read from the command line, so
-		// every run uses the same energy, bulge, size-difference, asymmetry, pairing and mismatch
-		// thresholds.
-		msc.setMaxEnergy(-18);
-		msc.setMaxMatureBulgeSize(4);
-		msc.setMaxSizeDiff(4);
-		msc.setMaxAsy(5);
-		msc.setMinPair(14);
-		msc.setMaxMisMatch(5);
+		// The structure-checker limits come from the fields, which main fills from the command
+		// line; their defaults reproduce the energy, bulge, size-difference, asymmetry, pairing
+		// and mismatch thresholds of -18, 4, 4, 5, 14 and 5.
+		msc.setMaxEnergy(maxEnergy);
+		msc.setMaxMatureBulgeSize(maxMatureBulgeSize);
+		msc.setMaxSizeDiff(maxSizeDiff);
+		msc.setMaxAsy(maxAsy);
+		msc.setMinPair(minPair);
+		msc.setMaxMisMatch(maxMisMatch);
 
 		// The three outputs share outPrefix and differ only in extension; FileWriter opens without
 		// append, so existing files of the same name are overwritten.
@@ -177,6 +237,13 @@
 		ap.addArgs("--maxMiRLen", "Set maximum length of miRNA mature sequence", "22");
 		ap.addArgs("--minMiRLen", "Set minimum length of miRNA mature sequence", "20");
 
+		ap.addArgs("--maxEnergy", "Set max folding energy (MFE ceiling) of precursor hairpin", "-18");
+		ap.addArgs("--maxMatureBulgeSize", "Set max bulge size within mature duplex", "4");
+		ap.addArgs("--maxSizeDiff", "Set max size difference between mature and star arms", "4");
+		ap.addArgs("--maxAsy", "Set max asymmetry of mature duplex", "5");
+		ap.addArgs("--minPair", "Set min number of paired bases in mature duplex", "14");
+		ap.addArgs("--maxMisMatch", "Set max mismatches in mature duplex", "5");
+
 		ap.addArgs("--limitedRegion", "Set limited region if needed", "All");
 
 		if (ap.parseArgs(args)) {
@@ -190,6 +257,12 @@
 			int maxHitPos = Integer.parseInt(ap.getValue("--maxHitPos"));
 			int minMiRLen = Integer.parseInt(ap.getValue("--minMiRLen"));
 			int maxMiRLen = Integer.parseInt(ap.getValue("--maxMiRLen"));
+			int maxEnergy = Integer.parseInt(ap.getValue("--maxEnergy"));
+			int maxMatureBulgeSize = Integer.parseInt(ap.getValue("--maxMatureBulgeSize"));
+			int maxSizeDiff = Integer.parseInt(ap.getValue("--maxSizeDiff"));
+			int maxAsy = Integer.parseInt(ap.getValue("--maxAsy"));
+			int minPair = Integer.parseInt(ap.getValue("--minPair"));
+			int maxMisMatch = Integer.parseInt(ap.getValue("--maxMisMatch"));
 
 			//Format genome file
 			File inGenome = new File(genomeFilePath);
@@ -215,6 +288,12 @@
 			src.setOutPrefix(outPrefix);
 			src.setMaxHitPos(maxHitPos);
 			src.setMaxLoopLen(maxLoopLen);
+			src.setMaxEnergy(maxEnergy);
+			src.setMaxMatureBulgeSize(maxMatureBulgeSize);
+			src.setMaxSizeDiff(maxSizeDiff);
+			src.setMaxAsy(maxAsy);
+			src.setMinPair(minPair);
+			src.setMaxMisMatch(maxMisMatch);
 
 			// Only the exact string true turns debug on; any other value, such as True, leaves it
 			// off.
